The playlist page header only offers Play, which always starts the playlist's songs from the first one in page order. Listening in random order means picking songs by hand. The header should also offer a Shuffle button that starts the page's songs in random order, without reordering the list the page shows. Shuffle only makes sense when the playlist has at least two songs.

The header composes the title, the optional detail line, a "Play" button and the playlist menu icon. The Play button's click calls `listitems.ItemContentLambda.play(player, album.entries, 0)`, which hands the player the entries in page order, starting at index 0. The header offers no other way to start playback. A random-order start is a common request for a playlist page, and the header is the natural place for it, next to Play.

The simplest approach reuses the call Play already makes. The Shuffle click builds a copy of `album.entries`, shuffles that copy with `java.util.Collections.shuffle`, and passes it to the same `play` call with index 0. Shuffling `album.entries` in place would be shorter, but those entries probably also back the list the page shows below the header. Reordering them would silently change the page, and a later Play would no longer start from the real first song. The copy keeps `ChipsModel` untouched. The alternative of keeping page order and passing a random start index would not be a shuffle at all: playback would run through the songs in sequence from wherever it began. The copy is made inside the click lambda rather than at composition time, so each tap gives a fresh order and recomposition never does the work.

`album.entries` is probably a list, since `play` takes it together with an index. I copy it into a raw `java.util.ArrayList` so the result fits whatever element type `play` declares, in the same loose style the file already uses for its casts. The button uses the same `Q.MaterialNodes.leaf(composer, "Button", androidx.compose.foundation.a_2.e(..., 7))` shape as Play, so it looks and behaves like its neighbour.

Edge cases come down to size. With no entries or one entry, shuffling gives the same sequence Play gives, so the button would only duplicate Play. It is composed only when `album.entries.size() > 1`, and a one-song playlist renders exactly as it does today. Nothing about Play, the menu, or the `PlaylistItem` built from the back-stack "id" changes. The constructor keeps its signature, so `LazyColumnBuilder` still builds the header the same way. The file's top comment and the class Javadoc describe the header's buttons, so both need to mention Shuffle, including the rule for when it appears. A test should pin three things down. With three entries, the header has both a "Play" and a "Shuffle" node. A Shuffle click passes `play` a list with the same elements at index 0 while `album.entries` keeps its order. With one entry, no "Shuffle" node appears.

As an example, take entries A, B, C. Today the only action is Play, which starts A, B, C at A. With the change, Play still starts A, B, C at A. Shuffle passes something like C, A, B with index 0, so C plays first, and the page still lists A, B, C. For a playlist with just A, the header shows Play and the menu exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Composes the top of a playlist page from a ChipsModel: the title's name, the detail line when it
- * is non-null, a Play button and a menu icon button. Play starts album.entries from index 0. The
- * menu button opens the playlist sheet for a PlaylistItem built from the current back-stack
- * entry's "id" argument, so the header needs a route that carries that argument.
+ * is non-null, a Play button, a Shuffle button when there are at least two entries, and a menu icon
+ * button. Play starts album.entries from index 0; Shuffle starts a shuffled copy of them from its
+ * first entry and leaves album.entries in its order. The menu button opens the playlist sheet for a
+ * PlaylistItem built from the current back-stack entry's "id" argument, so the header needs a route
+ * that carries that argument.
  */
 package app.menu;
 
-/** The playlist page's header: the playlist's title, its detail line, "Play" (its songs from the first) and the playlist's menu. */
+/** The playlist page's header: the playlist's title, its detail line, "Play" (its songs from the first), "Shuffle" (its songs in random order) and the playlist's menu. */
 public final class LazyColumnHeader implements kotlin.jvm.functions.Function3 {
     public final app.model.ChipsModel album;
     public final e3.C_2 navController;
@@ -41,6 +43,17 @@
             listitems.ItemContentLambda.play(player, album.entries, 0);
             return Ma.Unit.a;
         }, 7)).text = "Play";
+        // The Shuffle button's click starts a shuffled copy of the page's entries from its first one,
+        // so the page's own order stays as it is. With fewer than two entries it would only repeat
+        // what Play does, so it is left out.
+        if (album.entries.size() > 1) {
+            Q.MaterialNodes.leaf(composer, "Button", androidx.compose.foundation.a_2.e(g0.ModifierCompanion.f, false, null, () -> {
+                java.util.ArrayList shuffled = new java.util.ArrayList(album.entries);
+                java.util.Collections.shuffle(shuffled);
+                listitems.ItemContentLambda.play(player, shuffled, 0);
+                return Ma.Unit.a;
+            }, 7)).text = "Shuffle";
+        }
         // The playlist's menu (ComposeContentLambda kind 4: open, share), for the playlist of the page's route.
         app.innertube.serial.PlaylistItem playlist = new app.innertube.serial.PlaylistItem(navController.getCurrentBackStackEntry().arguments.get("id"), album.title.name, "", false);
         // The composition's coroutine scope is taken here; the menu gets a scope that shares its
